A regular polygon glue only moves its own point. Code holding one cannot ask where the polygon's centre or another vertex lies, and must repeat the geometry. Add public getPolygonCenter() and getPolygonVertex(int number), both following the parents' current positions; point placement stays unchanged.

Today validate reads both parent positions, hands them to rotatedVertex with edgeIndex, and stores the result in the owning point. That is the only position it produces. The centre and the other vertices follow from the same two parents and the side count, but the helpers that compute them are private. RegularPolygonController builds one glue per vertex number, so each glue already holds enough to describe the whole polygon, yet anyone wanting a centre mark or a neighbouring corner has to redo the trigonometry.

I expose the two quantities as public methods on top of edgeApex and rotatedVertex. Making those helpers public instead would push the parent vectors and the side count back onto the caller, which is the awkwardness I want to remove. Storing a centre in a field is no better, since it would go stale when a parent moves. validate then asks for its own vertex through the new method, so the placed point and the answer given to outsiders come from one path.

Take parents at (0,0) and (2,0), four sides and edgeIndex 1. The present validate puts the owner at about (2,0), and so will the new one, because the same vectors and number reach rotatedVertex. What is new is that the same glue answers about (1,1) for the centre and about (2,2) for vertex 2.

I do not range-check the number. The angle is 2π·m divided by the side count, so 4 on that square is a full turn back to (0,0), and -1 steps the other way to about (0,2). That suits a caller asking for the neighbour of vertex 0, and it leaves validate with no new exception. Both methods read the parents directly, so after a parent moves they can be ahead of the owner until validate runs. A test should pin the square's centre and corners with a small tolerance, the wrap at 4 and -1, and agreement between the owner and its own vertex number after validate.

@@ -85,9 +85,7 @@
 
     public void validate(InvalidationFlags invalidationFlags) {
         PointObject point = (PointObject) getOwner();
-        Vector2D vertex = firstVertex.getVector();
-        Vector2D prevApex = secondVertex.getVector();
-        point.setVector(rotatedVertex(edgeIndex, vertex, prevApex));
+        point.setVector(getPolygonVertex(edgeIndex));
     }
 
     @Override
@@ -130,6 +128,22 @@
         return center.add(normalsWithMod);
     }
 
+    /**
+     * Centre of the polygon for the current positions of the parent points.
+     */
+    public Vector2D getPolygonCenter() {
+        return edgeApex(firstVertex.getVector(), secondVertex.getVector(), sides);
+    }
+
+    /**
+     * Position of any vertex of the polygon for the current positions of the parent points.
+     * Vertex 0 is the first parent and vertex 1 the second. Numbers outside 0..N-1 wrap around,
+     * so -1 is the last vertex.
+     */
+    public Vector2D getPolygonVertex(int number) {
+        return rotatedVertex(number, firstVertex.getVector(), secondVertex.getVector());
+    }
+
     private Vector2D rotatedVertex(int m, Vector2D vertex, Vector2D prevVertex) {
         // Angle in radians for m steps; m = 0 returns the first parent's own position.
         double angle = 2 * Math.PI * m / this.sides;
